When an image load in a highlights carousel item is cancelled, or the item has no image URL, the view is meant to shrink to placeholder size. Today it can keep its old size on screen until something unrelated triggers a layout. The smaller size should reliably take effect in both cases.

Both fallback paths call `rememberImageSize` and then write `dimen_30` straight into `image.layoutParams.height` and `image.layoutParams.width`. Those are plain fields, so assigning them does not tell Android that the view needs measuring again, and neither path calls `requestLayout()`. The shrink therefore only appears if something else requests a layout. The empty-URL path often gets this by luck, because `setImageResource` requests a layout when the new drawable's dimensions differ from the old one's. `onCancel` does nothing but remember the size and write the fields, and it probably runs after the bind has finished, so it is the more exposed of the two.

Take an image laid out at 300 by 200 pixels, on a device where `dimen_30` resolves to 60 pixels. If its load is cancelled, the present code sets both fields to 60, but the view can stay 300 by 200 on screen. With the layout request, the next layout pass reads 60 by 60 and the view shrinks. With an empty URL the result is the same, and it no longer depends on whether the placeholder drawable has different dimensions from the previous image.

I could add `requestLayout()` to each path separately, but the two blocks are already identical, and a copy that misses a step is how this kind of gap survives. One private helper that remembers the size, shrinks the view and requests the layout keeps the paths in step. Assigning a new `layoutParams` object would also trigger a layout, but it would mean rebuilding the parent's specific params type for no gain.

The order inside the helper matters: `rememberImageSize` has to run before the fields are overwritten, otherwise it could record the placeholder size. The placeholder drawable and the `dimen_30` target do not change, and `onSuccess` stays empty. A test should invoke `onCancel` on an image that has already been laid out, then check that both dimensions equal `dimen_30` and that `isLayoutRequested` is true. A second case should do the same for an empty URL, starting from a drawable with the same dimensions as the placeholder.

@@ -77,23 +77,24 @@
                     // A cancelled load gets the same shrink as the empty-URL case, while onSuccess
                     // leaves the size as it is.
                     override fun onCancel() {
-                        rememberImageSize(image)
-                        image.layoutParams.height =
-                            image.context.resources.getDimensionPixelSize(R.dimen.dimen_30)
-                        image.layoutParams.width =
-                            image.context.resources.getDimensionPixelSize(R.dimen.dimen_30)
+                        shrinkToPlaceholder(image)
                     }
                 })
                 load()
             }
         } else {
             image.setImageResource(R.drawable.ic_camera_strike_through)
-            rememberImageSize(image)
-            image.layoutParams.height =
-                image.context.resources.getDimensionPixelSize(R.dimen.dimen_30)
-            image.layoutParams.width =
-                image.context.resources.getDimensionPixelSize(R.dimen.dimen_30)
+            shrinkToPlaceholder(image)
         }
+    }
+
+    private fun shrinkToPlaceholder(image: ImageView) {
+        rememberImageSize(image)
+        val size = image.context.resources.getDimensionPixelSize(R.dimen.dimen_30)
+        image.layoutParams.width = size
+        image.layoutParams.height = size
+        // Writing to layoutParams alone does not schedule a layout pass.
+        image.requestLayout()
     }
 
     override fun applyAutomationKeys(automationConfig: AppConfig, modelPosition: Int) {
